The house conversion test says the building's space is bounded by the six exterior surfaces and that its closed shell consists of those surfaces plus the two wall holes, but it proves less. It looks at the first six space boundaries only, it counts the shell's loops without checking where they lie, and it counts only openings of type Air on wall W1. An extra boundary, a misplaced shell face or a stray opening would slip through. The test should hold the whole space, shell and set of openings to what it describes, keeping every present check.

The test builds its boundary list from six fixed positions, SpaceBoundary[1] to SpaceBoundary[6], joined by concat and cleaned by normalize-space. Nothing asks whether a seventh exists. The shell gets a loop count of 8, explained by a comment as six surfaces and two holes, but no coordinate of any of those loops is read. For the openings, the count covers W1 with openingType 'Air' only. In all three cases the description is about the whole result while the check samples a part of it.

Take a space that refers to W1 W2 W3 W4 R1 F1 and then W5, the partition. Today the concat expression still gives "W1 W2 W3 W4 R1 F1", so the assertion passes. Reading every surfaceIdRef in document order gives "W1 W2 W3 W4 R1 F1 W5", which fails as it should. Reading attributes alone has one hole of its own: a boundary without the attribute simply would not be selected. The positional form notices such a boundary among the first six, because one identifier then goes missing. So I also pin the number of SpaceBoundary elements to 6, and no present check gets weaker.

For the shell, the comment already states the rule, so I would rather compare the output with itself than type in eight expected rings. The loops under each Surface's PlanarGeometry, including those nested in its Opening elements, should be the same faces as the loops in the ClosedShell. Suppose the shell writes W1's outline twice and leaves the window out: the count is still 8 and the present test is satisfied. With the comparison, the surface side holds [2 0 1, 2 0 2, 4 0 1, 4 0 2] for the window and the shell side does not, so the lists differ.

Loop order and the direction in which a ring runs are things the present test does not state for the shell. I therefore reduce each loop to its sorted set of corners and sort the loops as well. This means a reversed face in the shell goes unnoticed, and so does a repeated closing point; I accept that, since fixing either would claim more about the shell than the test's own description does. The direct comparisons of W1, its two openings and R1 keep their exact point order. The comparison does rely on both places writing numbers the same way, which is probably so but has to be confirmed by running the test against the converter.

Comparing the two sides with each other has the usual weakness that both could be wrong together. Here that risk is limited: W1's outline and both holes are pinned to literal coordinates, and the loop count of 8 stays, so two empty lists cannot pass as equal. Typing literals for the remaining walls and the floor would anchor more, but it would copy the fixture's geometry into the test, and the relation between shell and surfaces is what is missing.

The openings need only one more line. A third opening on W1 with another type, or any opening on W2, leaves the present count at 2. Counting every Opening below every Surface and expecting 2 as well closes both cases, because together the two counts say that all openings are Air openings on W1. That agrees with the two holes named in the shell comment.

The existing points method already does most of the reading: it counts the matching nodes, then joins their text with single spaces. I pull that loop out so it works for any path, which serves boundary attributes and single corners too, and let points pass it the Coordinate path. Its signature and its result stay as they are, so the first opening still reads "2 0 1 2 0 2 4 0 2 4 0 1". The corner comparison also needs a few java.util collections. No production behaviour is involved; if a stricter assertion fails, that points at the converter or at the test's description of it, and either is worth knowing.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -37,29 +41,53 @@
 		assertEquals("6", x.evaluate("count(/gbXML/Campus/Surface)", d));
 		String space = "/gbXML/Campus/Building/Space";
 		assertEquals("1", x.evaluate("count(" + space + ")", d));
-		assertEquals("W1 W2 W3 W4 R1 F1", x.evaluate("normalize-space(concat(" + space + "/SpaceBoundary[1]/@surfaceIdRef,' ',"
-				+ space + "/SpaceBoundary[2]/@surfaceIdRef,' '," + space + "/SpaceBoundary[3]/@surfaceIdRef,' ',"
-				+ space + "/SpaceBoundary[4]/@surfaceIdRef,' '," + space + "/SpaceBoundary[5]/@surfaceIdRef,' ',"
-				+ space + "/SpaceBoundary[6]/@surfaceIdRef))", d));
+		assertEquals("6", x.evaluate("count(" + space + "/SpaceBoundary)", d));
+		assertEquals("W1 W2 W3 W4 R1 F1", joined(x, d, space + "/SpaceBoundary/@surfaceIdRef"));
 		assertEquals("Meters", x.evaluate("/gbXML/@lengthUnit", d));
 		assertEquals("1", x.evaluate("count(" + space + "/ShellGeometry[@id != ''])", d));
 		// the closed shell: the six surfaces and the two holes
 		assertEquals("8", x.evaluate("count(" + space + "/ShellGeometry/ClosedShell/PolyLoop)", d));
+		assertEquals(corners(x, d, "/gbXML/Campus/Surface//PlanarGeometry/PolyLoop"),
+				corners(x, d, space + "/ShellGeometry/ClosedShell/PolyLoop"));
 
 		// rings lose their closing point
 		String w1 = "/gbXML/Campus/Surface[@id='W1']";
 		assertEquals("0 0 0 10 0 0 10 0 6 0 0 6", points(x, d, w1 + "/PlanarGeometry/PolyLoop"));
 		assertEquals("2", x.evaluate("count(" + w1 + "/Opening[@openingType='Air'])", d));
+		// and there are no others, on W1 or elsewhere
+		assertEquals("2", x.evaluate("count(/gbXML/Campus/Surface//Opening)", d));
 		assertEquals("2 0 1 2 0 2 4 0 2 4 0 1", points(x, d, w1 + "/Opening[1]/PlanarGeometry/PolyLoop"));
 		assertEquals("6 0 0 6 0 2 8 0 2 8 0 0", points(x, d, w1 + "/Opening[2]/PlanarGeometry/PolyLoop"));
 		assertEquals("0 0 6 10 0 6 10 8 6 0 8 6", points(x, d, "/gbXML/Campus/Surface[@id='R1']/PlanarGeometry/PolyLoop"));
 	}
 
 	static String points(XPath x, Document d, String loop) throws Exception {
+		return joined(x, d, loop + "/CartesianPoint/Coordinate");
+	}
+
+	/** The corners of each loop at the path, sorted, so that neither loop order nor winding counts. */
+	static List<String> corners(XPath x, Document d, String loops) throws Exception {
+		List<String> all = new ArrayList<>();
+		int n = Integer.parseInt(x.evaluate("count(" + loops + ")", d));
+		for (int i = 1; i <= n; i++) {
+			String point = "(" + loops + ")[" + i + "]/CartesianPoint";
+			int m = Integer.parseInt(x.evaluate("count(" + point + ")", d));
+			TreeSet<String> loop = new TreeSet<>();
+			for (int j = 1; j <= m; j++) {
+				loop.add(joined(x, d, point + "[" + j + "]/Coordinate"));
+			}
+			all.add(loop.toString());
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/** The text of every node at the path, in document order, separated by spaces. */
+	static String joined(XPath x, Document d, String nodes) throws Exception {
 		StringBuilder s = new StringBuilder();
-		int n = Integer.parseInt(x.evaluate("count(" + loop + "/CartesianPoint/Coordinate)", d));
+		int n = Integer.parseInt(x.evaluate("count(" + nodes + ")", d));
 		for (int i = 1; i <= n; i++) {
-			s.append(i > 1 ? " " : "").append(x.evaluate("(" + loop + "/CartesianPoint/Coordinate)[" + i + "]", d));
+			s.append(i > 1 ? " " : "").append(x.evaluate("(" + nodes + ")[" + i + "]", d));
 		}
 		return s.toString();
 	}
